Reading or setting the snippet of a marker that is already on the Baidu map crashes with `NotImplementedError`. Code written against `MarkerWrapper` cannot use snippets safely on this map.

A snippet set on a live marker should be readable from any wrapper around that marker, including one created later for a click. A marker without a snippet should read as an empty string, and setting an empty string should clear it. Snippets and extra info must not disturb each other: replacing the extra info keeps the snippet, and callers never find the snippet inside the extra info they read.

`getSnippet()` and `setSnippet()` are both bodies of `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that guards map work with `catch (e: Exception)` still goes down. The signatures promise an ordinary `String` property, and nothing in them warns that touching it is fatal.

The cause is a gap between the two models. `MarkerWrapper` has a snippet, while the Baidu `Marker` has no matching property, so there is nothing to forward to in the way the other accessors do. I need somewhere to keep the text, and the choice of place decides whether the fix really works.

A private field in `BMarkerWrapper` is the obvious candidate, and it is wrong. `BMap` builds a new `BMarkerWrapper(marker)` when it reports a marker click, so a snippet held in the wrapper that set it would read as empty in the click listener, which is probably where a snippet is wanted most. The header comment also says that two wrappers around one `Marker` behave as the same key, so they should not disagree about its snippet. The state has to travel with the marker.

A static map from `Marker` to snippet would survive rewrapping, but it would need cleaning up when a marker leaves the map. If a marker were removed by some route other than this wrapper, its entry would stay behind. The marker already carries a `Bundle` through `extraInfo`, and that has exactly the lifetime I want, so I store the snippet there under a key private to this class, `SNIPPET_KEY`.

That decision pulls the extra info accessors into the fix. Today `setExtraInfo()` assigns the caller's `Bundle` outright, so a snippet stored in the previous one would vanish whenever the extra info is replaced. `getExtraInfo()` returns `marker.extraInfo` as it is, so callers would find an entry they never put there. Replacing must therefore carry the current snippet over, and reading must leave the private key out.

I also do not want to write into a `Bundle` that belongs to the caller. If one `Bundle` is given to two markers and the snippet goes straight into it, setting "Gate 4" on the first marker gives the second the same snippet. So `withSnippet()` copies the bundle before calling `putString()`, and `withoutSnippet()` copies it before calling `remove()`. The copies are shallow, which is enough because only the top-level key changes.

Take a marker whose extra info holds `id` = 7. At present `setSnippet("Gate 4")` throws and the marker is left as it was. With the new code the marker receives a copy holding `id` and the snippet, `getSnippet()` returns "Gate 4" from any wrapper around that marker, and `getExtraInfo()` returns a bundle holding only `id` = 7. If the caller then passes a bundle with `id` = 8 to `setExtraInfo()`, the snippet still reads "Gate 4" and the extra info reads 8.

Now take a marker with no extra info and no snippet. `getSnippet()` throws today. With the new code the safe call on the null bundle falls through to the empty string, which suits the non-null return type. After `setSnippet("Gate 4")` on that marker, `getExtraInfo()` still returns null, because `withoutSnippet()` turns a bundle that held nothing but the snippet back into null. Calling `setSnippet("")` removes the key and leaves the marker with null extra info again.

Code that never uses snippets must get what it gets now. When the bundle lacks the private key, `withoutSnippet()` returns the same instance, so `getExtraInfo()` hands back the marker's own bundle. `setExtraInfo()` reads an empty snippet in that case, goes through the same branch and assigns the caller's object uncopied. The `info as Bundle` cast stays, so any other type still fails with `ClassCastException`.

Some differences do appear once a marker has a snippet, and I put them in the comments. The bundle from `getExtraInfo()` is then a copy, so entries added to it do not reach the marker until it is passed to `setExtraInfo()`. A caller who keeps a reference to the bundle passed in is likewise no longer holding the marker's own object. An empty bundle stored beside a snippet reads back as null, since it cannot be told apart from no extra info at all. None of this affects existing behaviour, because a snippet cannot be set without a crash today.

Two points still have to be checked. Code that takes the raw `Marker` from `provide()` and walks every key of its extra info would meet the private key, though looking up known keys works as before. Clearing can also assign null to `marker.extraInfo`, which I expect the library to accept, because null is what I expect a marker without extra info to hold already. If it did not, an empty `Bundle` would be the fallback for that one case.

A test should set a snippet through one wrapper and read it through a second wrapper around the same marker, since that is the case a field would fail. It should also replace the extra info and find the snippet intact, check that the extra info never exposes the private key, clear the snippet with an empty string, and share one `Bundle` between two markers to show that only one of them gains the snippet. One more check should assert that without a snippet `getExtraInfo()` returns the very instance that was set. These tests need a working `Bundle`, so they belong on a device or in an environment that supplies the Android classes.

@@ -5,6 +5,11 @@
  * coordinates copied between LatLng types. Equality and hashing go through the wrapped marker, so
  * two wrappers around one Marker behave as the same key in sets and maps. remove() takes the
  * marker off the map.
+ *
+ * A Baidu Marker has no snippet of its own, so the snippet is kept in the marker's extra info under
+ * a key private to this class. It is not kept in the wrapper, because a marker can be wrapped again
+ * at any time and every wrapper has to see the same snippet. The extra info accessors hide that key
+ * from callers and keep the snippet when the extra info is replaced.
  */
 package com.norrerix.gps_kotlin.map
 
@@ -15,6 +20,11 @@
 import com.norrerix.gps_kotlin.mvp.model.bean.LatLng
 
 class BMarkerWrapper(private val marker: Marker) : MarkerWrapper {
+    private companion object {
+        // Key of the snippet inside the marker's extra info. Callers never see it.
+        const val SNIPPET_KEY = "BMarkerWrapper.snippet"
+    }
+
     override fun provide(): Any {
         return marker
     }
@@ -55,21 +65,31 @@
     }
 
 
+    /**
+     * Returns the snippet stored on the marker, or an empty string if it has none.
+     */
     override fun getSnippet(): String {
-        TODO("not implemented")
-    }
-
+        return marker.extraInfo?.getString(SNIPPET_KEY) ?: ""
+    }
+
+    /**
+     * Stores the snippet on the marker itself, next to the caller's extra info. An empty string
+     * clears it.
+     */
     override fun setSnippet(snippet: String) {
-        TODO("not implemented")
+        marker.extraInfo = withSnippet(marker.extraInfo, snippet)
     }
 
     override fun getExtraInfo(): Any? {
-        return marker.extraInfo
+        // Once a snippet is set this is a copy, so changes to it reach the marker only through
+        // setExtraInfo().
+        return withoutSnippet(marker.extraInfo)
     }
 
     override fun setExtraInfo(info: Any) {
         // Only a Bundle is accepted; any other type throws ClassCastException at this cast.
-        marker.extraInfo = info as Bundle
+        // The current snippet is carried over, since it lives in the Bundle being replaced.
+        marker.extraInfo = withSnippet(info as Bundle, getSnippet())
     }
 
     override fun getTitle(): String {
@@ -158,4 +178,30 @@
     override fun remove() {
         marker.remove()
     }
+
+    /**
+     * Returns the extra info to store on the marker so that it carries the given snippet. The
+     * passed Bundle is never modified, because the caller may share it between several markers.
+     */
+    private fun withSnippet(info: Bundle?, snippet: String): Bundle? {
+        if (snippet.isEmpty()) {
+            return withoutSnippet(info)
+        }
+        val tagged = if (info == null) Bundle() else Bundle(info)
+        tagged.putString(SNIPPET_KEY, snippet)
+        return tagged
+    }
+
+    /**
+     * Returns the extra info as the caller knows it. Without a snippet this is the passed Bundle
+     * itself. Otherwise it is a copy without the snippet, or null if nothing else was stored.
+     */
+    private fun withoutSnippet(info: Bundle?): Bundle? {
+        if (info == null || !info.containsKey(SNIPPET_KEY)) {
+            return info
+        }
+        val rest = Bundle(info)
+        rest.remove(SNIPPET_KEY)
+        return if (rest.isEmpty()) null else rest
+    }
 }
